The registration screen enforces its account and password rules unevenly. In landscape the fields refuse characters outside a fixed set and cap input at 12 characters. In portrait they only get whatever the inflated layout declares. On tap, the only check is that both trimmed fields are non-empty. A two-character account or a password equal to the account still goes to the server, and the user learns only from a generic reply. Both orientations should apply the same character and length rules while typing. A register tap should reject malformed input locally, with a specific message that points at the field to fix.

The screen builds its form in two ways. In portrait it inflates a layout into the scroll view. In landscape it assembles every view in code. Only the landscape branch attaches input filters to the edit texts. The account field gets an InputFilter.LengthFilter(12) and a LoginFilter.UsernameFilterGeneric that accepts digits, ASCII letters and underscore. The password field gets the same cap but no underscore. Each filter is written out inline as an anonymous class with its own copy of the character string. In portrait the fields carry whatever the inflated layout declares, probably at most a length limit. So the character rules depend on how the device is held.

The tap path is thin. onClick trims both fields and calls checkInput, which only asks TextUtils.isEmpty on each. If both are non-empty, toRegister shows the progress dialog and sends the request on the thread pool. Nothing checks a minimum length, the character set or an account equal to the password. The server sorts that out. Its -93 reply maps to the generic gaore_input_form_error toast and a -260 report to the listener, after a full round trip and a progress dialog. The user is also not told which field is wrong.

I want one set of rules, stated once, used in three places. They should govern what can be typed in either orientation, what a tap accepts before any request, and what the error message says. I put them in class constants: ACCOUNT_ALLOWED_CHARS and PASSWORD_ALLOWED_CHARS hold exactly the two strings the landscape filters use today. MAX_INPUT_LENGTH is the existing 12. MIN_INPUT_LENGTH sets a floor of 6 for both fields. A single static helper, createInputFilters, builds the length filter and the character filter from an allowed string. That removes the duplicated anonymous classes.

Where the filters are attached matters. The obvious move would be to keep setting them in the landscape branch and copy the calls into the portrait branch. But initChildView already looks up both edit texts by id for either orientation, so attaching the filters there covers both with one pair of calls. The landscape branch then drops its inline setFilters blocks and keeps a short comment saying where the filters come from. In portrait, setFilters replaces any filters the layout declared. That is intended, since the point is that the code's rules win over the layout's. initChildView calls setText(mAccountText) after the lookup, so attaching the filters right after the lookup means even that prefill passes through them.

The tap check is split so the message can name the problem and the focus can go to the right field. checkInput stays public and unchanged, because other code may call it, and onClick still uses it first for the empty case with the existing gaore_error_input toast. After that, validateAccount and validatePassword each return an error text or null. The account check tests length against the 6 to 12 range and then the character set. The password check does the same with its own set and finally rejects a password equal to the account. A small showInputError shows the toast, requests focus on the offending field and moves the cursor to its end. onClick reads and trims each field once into locals instead of twice. toRegister receives the same trimmed strings as before.

The messages are literal strings rather than resource ids. There are no resource entries for these rules, and the file already toasts literal Chinese text in the fast-registration branch. The length message is built from the constants, so it cannot drift from the check.

The length and character checks in validateAccount and validatePassword are partly redundant with the filters. Typing, pasting and setText on an EditText all run the attached filters, so a field should never hold more than 12 characters or a character outside its set. I keep the upper bound and the character test anyway. They are cheap, they keep the validation self-contained if a caller ever sets text on a field without filters, and they make the tap check a complete statement of the rules. The minimum length and the account-equals-password rule are new and only the tap check enforces them.

Example one: in landscape the user types "ab" and "123456". Today checkInput returns true, the dialog appears and the request goes out; whatever the server answers decides the toast. With the new lines, validateAccount sees a length of 2, below MIN_INPUT_LENGTH. The toast reads "帐号长度须为6-12位", the account field gets focus, and no dialog or request happens. isRegistering stays false, so the next tap is handled normally.

Example two: in portrait the user types "abc123" into both fields. Today the request is sent. With the new lines, both pass length and character checks, then validatePassword finds the password equals the account and shows "密码不能与帐号相同" with focus on the password field. A variant: typing "user-01" in portrait today likely leaves the hyphen in place and sends it. With the shared filter the hyphen is dropped as typed and the field holds "user01", as landscape already behaves.

Requesting focus on the account field has a side effect. The focus listener sets isAccountHasFocus to true, and the FastRegResult branch then declines to overwrite the fields. That fits the listener's purpose. A user correcting the account should not have a late random account written over it.

The fast-registration branch fills both fields through setText. With the filters on the fields in both orientations, the filled values are now held to the same set and length in portrait too. Generated accounts are probably issued within these rules, but that still has to be checked against what the server hands out. If a generated password contained a character outside the password set, it would be silently shortened. I note this beside the fill so the coupling is visible. The -93 case keeps its toast and -260 report. With local checks in front it should mostly mean a server rule the client does not know, and a comment there says so.

Nothing else in the flow changes. Listener codes, the dialog handling in toRegister, pause and onKeyDown, and the success branch are untouched. The file header describes the tap as checking both trimmed fields, and that no longer tells the whole story. It gets a wording update to mention the shared filters and the format check.

The imports InputFilter and LoginFilter remain in use through createInputFilters. The new helpers use only String methods, Toast and EditText calls the file already makes, so no import changes are needed.

A test should pin down several cases. An empty or all-space account still produces the gaore_error_input toast and no request. Five characters is rejected and six and twelve are accepted for both fields. An account with an underscore passes, while the password filter strips the underscore. A password equal to the account is refused with focus on the password field. It should also confirm that in portrait a typed hyphen never reaches the field and that a 13th character is refused. Finally, a rejected tap must leave isRegistering false and create no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an account registration screen. getBaseView produces the layout: it is inflated
  * in portrait and assembled in code in landscape, with the same view ids either way. initChildView
- * looks up those ids and wires the buttons, focus tracking and show-password box. A register tap
- * checks both trimmed fields, shows a progress dialog and runs YJLoginControl.startRegister on
+ * looks up those ids, attaches the shared input filters and wires the buttons, focus tracking and
+ * show-password box. A register tap checks both trimmed fields for emptiness and format, shows a
+ * progress dialog and runs YJLoginControl.startRegister on
  * YJThreadManager's pool, with this view as the YJRequestCallback; replies come back through
  * onGrRequestFinished, keyed by a result class name. Outcomes reach
  * YJCallBackListener.mRegisterListener as codes 0, -1 or -260, and isRegistering and
@@ -60,6 +61,18 @@
  */
 public class YJRegisterInnerView extends YJFrameInnerView implements View.OnClickListener , YJRequestCallback {
     private static final String TAG = "YJRegisterInnerView";
+
+    /** 帐号允许的字符：数字、字母和下划线 */
+    private static final String ACCOUNT_ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+
+    /** 密码允许的字符：数字和字母 */
+    private static final String PASSWORD_ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** 帐号和密码的最短长度，只在点击注册时检查 */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /** 帐号和密码的最大长度，输入时由过滤器限制 */
+    private static final int MAX_INPUT_LENGTH = 12;
 
     /** 注册 */
     private Button mRegisterButton;
@@ -199,17 +212,7 @@
             usernameeditextview.setBackground(null);
             usernameeditextview.setTextSize(16);
             usernameeditextview.setHint(Gaore_R.string.gaore_account_register_hint_account);
-            // Typed text is capped at 12 characters, and each character not in the listed set is
-            // dropped, so typing "ab-c d" leaves "abcd"; underscore is allowed here.
-            usernameeditextview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12) ,new LoginFilter.UsernameFilterGeneric() {
-                @Override
-                public boolean isAllowed(char c) {
-                    if ("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_".indexOf(c) != -1)
-                        return true;
-                    else
-                        return false;
-                }
-            }});
+            // Input filters are attached in initChildView, so both orientations share them.
             // Moving focus down from the account field goes to the password field by its id.
             usernameeditextview.setNextFocusDownId(Gaore_R.id.gaore_account_register_password);
             usernameeditextview.setSingleLine(true);
@@ -245,17 +248,7 @@
             passwordedittextview.setTextSize(16);
             passwordedittextview.setBackground(null);
             passwordedittextview.setHint(Gaore_R.string.gaore_account_register_hint_password);
-            // Same 12-character cap as the account field, but only ASCII letters and digits pass;
-            // an underscore is dropped here.
-            passwordedittextview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new LoginFilter.UsernameFilterGeneric() {
-                @Override
-                public boolean isAllowed(char c) {
-                    if ("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) != -1)
-                        return true;
-                    else
-                        return false;
-                }
-            }});
+            // Input filters are attached in initChildView, so both orientations share them.
             passwordedittextview.setTextColor(0xffa8d2d1);
             passwordedittextview.setSingleLine(true);
             passwordedittextview.setHighlightColor(0xffa8d2d1);
@@ -394,6 +387,14 @@
         mRegisterAccount = (EditText)view.findViewById(Gaore_R.id.gaore_account_register_account);
 
         mRegisterPassword = (EditText)view.findViewById(Gaore_R.id.gaore_account_register_password);
+
+        // Both orientations get the same filters here; in portrait they replace whatever the
+        // inflated layout declared. Typed text is capped at MAX_INPUT_LENGTH characters and each
+        // character outside the field's set is dropped, so typing "ab-c d" leaves "abcd". The
+        // account allows underscore, the password does not.
+        mRegisterAccount.setFilters(createInputFilters(ACCOUNT_ALLOWED_CHARS));
+        mRegisterPassword.setFilters(createInputFilters(PASSWORD_ALLOWED_CHARS));
+
         mRegisterButton = (Button)view.findViewById(Gaore_R.id.gaore_register_button);
         mRegisterButton.setOnClickListener(this);
         mAutoRegisterButton = (Button)view.findViewById(Gaore_R.id.gaore_register_login_button);
@@ -446,17 +447,29 @@
         // Views are matched by identity against the fields stored in initChildView, so a click
         // from any other view does nothing.
         if (mRegisterButton == v) {
+            String account = mRegisterAccount.getText().toString().trim();
+            String password = mRegisterPassword.getText().toString().trim();
             // Both values are trimmed first, so an account of "   " counts as empty and produces
             // the error toast instead of a request.
-            final boolean is_OK = checkInput(mRegisterAccount.getText().toString().trim(),mRegisterPassword.getText().toString().trim());
-
-            if (is_OK) {
-                toRegister(getContext(),mRegisterAccount.getText().toString().trim(),mRegisterPassword.getText().toString().trim());
-            } else {
+            if (!checkInput(account, password)) {
                 //账号或密码为空，请重新输入
                 Toast.makeText(getContext(), Gaore_R.string.gaore_error_input,
                         Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The format rules are checked before any request, so a malformed account or password
+            // is reported here with its own message and the offending field gets the focus.
+            String accountError = validateAccount(account);
+            if (accountError != null) {
+                showInputError(mRegisterAccount, accountError);
+                return;
+            }
+            String passwordError = validatePassword(account, password);
+            if (passwordError != null) {
+                showInputError(mRegisterPassword, passwordError);
+                return;
+            }
+            toRegister(getContext(), account, password);
         }else if(v == mTitleLeftButton){
             // The listener receives -1 before YJChangeCenterView.back is called.
             exitRegister();
@@ -473,6 +486,78 @@
      */
     public boolean checkInput(String account, String password) {
         return !TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 检查帐号格式
+     * @param account 已去除首尾空格的非空帐号
+     * @return 错误提示，格式正确时返回null
+     */
+    private String validateAccount(String account) {
+        // The upper bound and character set are also enforced by the filters while typing; they
+        // are repeated here so the check states the full rule on its own.
+        if (account.length() < MIN_INPUT_LENGTH || account.length() > MAX_INPUT_LENGTH) {
+            return "帐号长度须为" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "位";
+        }
+        if (!containsOnly(account, ACCOUNT_ALLOWED_CHARS)) {
+            return "帐号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码格式
+     * @param account 已去除首尾空格的帐号
+     * @param password 已去除首尾空格的非空密码
+     * @return 错误提示，格式正确时返回null
+     */
+    private String validatePassword(String account, String password) {
+        if (password.length() < MIN_INPUT_LENGTH || password.length() > MAX_INPUT_LENGTH) {
+            return "密码长度须为" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "位";
+        }
+        if (!containsOnly(password, PASSWORD_ALLOWED_CHARS)) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.equals(account)) {
+            return "密码不能与帐号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Focusing the account field sets isAccountHasFocus, so a late FastRegResult will not
+        // overwrite what the user is correcting.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 创建输入过滤器：限制最大长度，并丢弃不在允许集合中的字符
+     * @param allowedChars 允许输入的字符
+     */
+    private static InputFilter[] createInputFilters(final String allowedChars) {
+        return new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH), new LoginFilter.UsernameFilterGeneric() {
+            @Override
+            public boolean isAllowed(char c) {
+                return allowedChars.indexOf(c) != -1;
+            }
+        }};
+    }
+
+    /**
+     * 判断字符串是否只包含允许的字符
+     */
+    private static boolean containsOnly(String text, String allowedChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowedChars.indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toRegister(final Context context, final String account,
@@ -583,6 +668,8 @@
                 //申请成功，判断用户是否已经点击了用户名输入框，点击了则不展现快速登录账号密码
                 if(!isAccountHasFocus){
                     fastResult = result;
+                    // setText runs the fields' input filters, so the filled values are held to the
+                    // same character sets and length cap as typed input in either orientation.
                     if (mRegisterAccount != null) {
                         //自动填入帐号
                         mRegisterAccount.setText(result.getUname());
@@ -640,6 +727,8 @@
                     callRegisterListener(-260);
                     break;
 
+                // With the local format checks in onClick, this mostly means the server applies a
+                // rule the client does not check.
                 case -93:
                     ToastUtils.toastShow(getContext(),Gaore_R.string.gaore_input_form_error);
                     callRegisterListener(-260);
